On the account sign-in screen, tapping login with the account or the password left empty, or holding only spaces, says that the account or password is wrong. Nothing was entered to be wrong, so the message sends people looking for a typo instead of the field they missed. Such a tap should ask for the missing field and put the cursor there, taking the account first when both are missing. The wrong account or password message should appear only when both fields are filled in. A correct pair must sign in exactly as it does today.

The login branch trims the account and the password and compares each with a fixed value. When both match it calls Api.LoginByChecker and shows "登录成功". Everything else falls into a single else that shows "帐号或密码错误". That else covers two different situations: a pair that was typed and is wrong, and a form that is not filled in yet. Only the first of them deserves that text.

Take an account of "1234" with an empty password. The password side of the comparison is false, so the present lines show "帐号或密码错误", and the user has reason to doubt the account they typed. With the new lines the same tap shows "请输入密码" and moves the focus to the password field. With both fields empty, the present lines again report a wrong pair, while the new ones show "请输入帐号" and focus the account field. With "1234" and "5678" the result is "帐号或密码错误" both before and after.

I want the blank check on the failing side of the comparison, not in front of it. Neither expected value is blank, so a blank field can never reach the success path, and asking about blanks only after a mismatch gives the same outcome as asking first. The advantage is that the matching path stays untouched: same condition, same call, same success text. The plain else becomes an else-if that shows the wrong-pair message only when no field had to be asked for. The comment above the comparison describes just the match, so it should also say what a mismatch now does.

Blank has to mean the same thing here as it does in the comparison. The comparison trims both values, so a field holding three spaces is compared as an empty string today. If the new check looked only at the raw length, those three spaces would count as filled in and still produce the misleading message. I therefore trim before testing for emptiness. It also means that someone who types after stray leading spaces is not penalised, because the comparison drops those spaces as well.

When both fields are blank I ask for one of them only. Two toasts from a single tap would probably queue or replace each other, and the focus can rest in only one place anyway. The account comes first because the comparison reads it first and because people normally fill it in first. Once it is filled, the next tap asks for the password. The helper reports whether it asked for anything, which is what lets the caller decide whether the wrong-pair text is still due.

Another option is to keep the login button disabled until both fields hold text. That needs listeners on both inputs and changes how the button behaves before anyone taps it, which is more than this gap calls for. Marking the field with an inline error is possible too, but this branch already talks to the user through ToastUtil.show, so a toast fits better. The prompts write 帐号 the way the existing message does, so the wording stays consistent. The helpers take a TextView, which the two inputs should be given how their text is read; that type needs its own import.

As for callers, LoginActivity opens this screen through forward() without passing anything, so it is not affected. CommonJobsTest also gets hold of the screen. If it taps login with empty fields and expects "帐号或密码错误", that expectation has to move to the new prompts, which still has to be checked.

A test should pin down the boundary between the two kinds of failure. Empty and spaces-only values in each field should give that field's prompt and the focus, and never the wrong-pair text. Both fields blank should give the account prompt alone. A filled but wrong pair should give "帐号或密码错误" and no prompt. The accepted pair, also with surrounding spaces, should still reach Api.LoginByChecker and show "登录成功", since that path is meant to stay as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.sybedor.sybedor.Application;
 import cn.sybedor.sybedor.R;
@@ -90,12 +91,13 @@
                 }else{
                     // Both fields are trimmed and must equal fixed values. On a match,
                     // Api.LoginByChecker is called with fixed arguments, and success is shown
-                    // without waiting for its result.
+                    // without waiting for its result. On a mismatch a blank field is asked for, and
+                    // the wrong-pair message is kept for two filled-in fields.
                     if(binding.account.getText().toString().trim().equals("110110110")&
                             binding.password.getText().toString().trim().equals("119119119")){
                         Api.LoginByChecker("","123456","123456");
                         ToastUtil.show("登录成功");
-                    }else{
+                    }else if(!promptForBlankField()){
                         ToastUtil.show("帐号或密码错误");
                     }
 
@@ -122,6 +124,37 @@
     }
 
     /**
+     * Asks for the first blank field, the account before the password, so one tap shows at most one
+     * prompt. Returns false when both are filled in and nothing was shown.
+     */
+    private boolean promptForBlankField(){
+        if(isFieldBlank(binding.account)){
+            askForField(binding.account,"请输入帐号");
+            return true;
+        }
+        if(isFieldBlank(binding.password)){
+            askForField(binding.password,"请输入密码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blank means empty after trimming, because the login comparison trims both fields as well.
+     */
+    private boolean isFieldBlank(TextView field){
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the prompt and moves the focus to the field that still has to be filled in.
+     */
+    private void askForField(TextView field, String prompt){
+        ToastUtil.show(prompt);
+        field.requestFocus();
+    }
+
+    /**
      * Confirming the dialog selects the agreement; it does not retry the login.
      */
     private void showDialog(){
